Scenic spot entries carry an original price, a team price and a bargain base price, but nothing says what those numbers mean together. Every screen that wants to show "save 15" or "15% off", or whether a bargain is running, has to redo the comparison itself and guess what an unset or zero team price means. The entry itself should answer whether a real discount applies, how much is saved, what percentage that is, whether a bargain is active and the lowest price on offer. Unset or inconsistent values should be treated safely, and the stored fields and their setters should stay exactly as they are.

The class is a plain holder for one scenic spot: it has an original `price`, a team `discountPrice`, and a bargain pair made of `barorwhoId` and `barorwhoPrice`. All of them are ints or Strings with a matching getter and setter. The header comment says so outright, "no checks or derived values", and the doc on the price fields admits that nothing ties the team price to the original price. That is accurate, and it is the gap. The numbers arrive together, but the entry has no view of how they relate.

Callers need that view. The recycler adapter puts `getDiscountPrice()` straight into the price text. Any screen that wants to strike through the original price, show the amount saved, or badge a running bargain has to compare the fields again on its own. Each copy of that comparison has to decide again what a zero team price means. A zero team price is simply what an entry reads when the server omitted the field. So the arithmetic belongs in the entry, once.

I start with what counts as a discount. `hasDiscount()` is true only when `discountPrice > 0` and `discountPrice < price`. The positive check covers the unset case. Without it, an entry with price 120 and no team price would report that 120 is saved, which is wrong. The strictly-less check covers data where the team price equals or exceeds the original. For example, price 99 with team price 100 should show no saving rather than a negative one. Because nothing in the setters enforces either rule, the helper has to enforce both.

`getSavedAmount()` builds on that. When `hasDiscount()` holds, it returns `price - discountPrice`, and otherwise it returns 0. With price 100 and team price 85 it gives 15. Today the same entry only exposes the two raw numbers 100 and 85. With price 120 and team price 0 it gives 0, where a naive subtraction would give 120. Given the discount condition, the result can never be negative.

`getDiscountPercent()` gives the saving as a whole percentage of the original price, rounded down. I compute it as `(long) (price - discountPrice) * 100 / price`, so a very large price cannot overflow the multiplication before the division. The `hasDiscount()` guard also ensures that `price` is above a positive team price, so the division never hits zero. Price 100 with team price 85 gives 15. Price 3 with team price 2 gives 33, because 100 / 3 rounds down. The result stays between 0 and 99, so casting back to int loses nothing. I chose to round down because a badge should never promise more than the actual saving.

The bargain side needs the same care. The field doc already warns that `barorwhoId` and `barorwhoPrice` are set separately, so either can be filled while the other is empty. `hasBargain()` therefore requires both: an id that is not null and not blank after trimming, and a base price above zero. An id with a zero price, or a price with no id, does not count as a bargain. I trim the id because an id of only spaces is as useless to the bargain screen as an empty one.

`getLowestPrice()` combines the two. It starts from `price`. If `hasDiscount()` holds, the team price replaces it. If `hasBargain()` holds and the bargain base price is lower than the current value, or the current value is not positive, the bargain price replaces it. Price 100, team 85 and bargain 60 gives 60. Price 100 with no team or bargain price gives 100. Price 0 with an active bargain at 30 gives 30, since a missing original price should not hide a real offer. When nothing applies, it returns `price` unchanged, so an empty entry reads 0, as `getPrice()` does today.

I considered other shapes. One is to normalise the values in the setters, for example clamping a team price above the original down to it. That would change what existing getters return and could hide bad server data from screens that display the raw values, so the setters stay untouched. Another is to store the derived values in new fields. That would add state that can drift whenever one setter is called without the others. Computing on every call from the current fields is cheap, and it is always consistent with whatever was set last.

I also kept the names close to the existing getters, so they read naturally beside `getDiscountPrice()` and `getPrice()`. One thing still has to be checked. These entries are probably only parsed from responses and never serialised back. If some path did turn them into JSON through getters, the new methods might appear as extra keys there. Field-based parsing is unaffected either way, because no field is added or renamed.

There are several helpers, but they serve one purpose: stating what the price fields mean together. Each one that a later helper depends on is defined once, and later ones reuse it. `getSavedAmount()` and `getDiscountPercent()` lean on `hasDiscount()`, and `getLowestPrice()` leans on both `hasDiscount()` and `hasBargain()`. A caller can therefore never see a saved amount of 15 while `hasDiscount()` says false.

Three comments become false or incomplete and have to be mended. The header's "no checks or derived values" is no longer true. It should say that the fields and accessors are still plain, and that a few read-only helpers derive discount and bargain information from them. The price doc should add that the setters still accept anything, while the helpers only count a team price that is positive and below the original. The bargain doc should add that an active bargain needs both halves filled in.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields keep their names, types and defaults, and the adapters and the search history screen compile and receive exactly what they do now. The new methods only read fields. This matters because the same entry objects are built by hand in the search history path with only a title and id set. For those entries, all the new helpers fall back to "no discount, no bargain, lowest price equals price", which is 0.

A test should pin down the boundaries. Team price equal to price gives no discount, team price one below price gives a saving of 1, and team price 0 gives no discount whatever the original price. The percentage should be checked at a value that rounds down, such as 3 and 2 giving 33, and at a large price near the int limit to show there is no overflow. For bargains, the test should check a blank or whitespace id with a positive price, a valid id with a zero price, and both set. `getLowestPrice()` should be checked with each combination of discount and bargain present, including a zero original price with an active bargain.

Finally, I keep the file's style. The methods are spaced like the existing accessors, with four-space indentation and short Javadoc in English, matching the existing field notes. Nothing new is imported, since trimming and the long arithmetic use only `String` and primitive types.

@@ -1,8 +1,10 @@
 /*
  * Carries one scenic spot entry: name, logo, prices, rating, sales and comment counts, tag,
  * bargain fields and an ID-card requirement, all as plain mutable fields. Each getter returns its
- * field and each setter overwrites it, with no checks or derived values; int fields read 0 and
- * String fields null until set.
+ * field and each setter overwrites it, with no checks; int fields read 0 and String fields null
+ * until set. A few read-only helpers derive discount and bargain information from the price
+ * fields (whether a real discount applies, the amount and percentage saved, whether a bargain is
+ * active and the lowest price on offer) without changing any stored value.
  */
 package com.brisavia.morebenefittravel.entity.response.home;
 
@@ -15,7 +17,8 @@
     private String title;               //景区名称
     /**
      * Both prices are whole ints; nothing ties the team price to the original price or keeps
-     * either non-negative.
+     * either non-negative. The setters still accept any value; the discount helpers below only
+     * count a team price that is positive and strictly below the original price.
      */
     private int price;                  //景区原价
     private int discountPrice;          //景区团队价
@@ -32,7 +35,7 @@
     private String barorwhoId;          //景区砍价活动的id
     /**
      * Read alongside barorwhoId; the two are set separately, so nothing keeps one empty when the
-     * other is.
+     * other is. hasBargain() therefore reports an active bargain only when both are filled in.
      */
     private int barorwhoPrice;          //景点砍价活动的基价
     /**
@@ -59,6 +62,16 @@
         this.barorwhoPrice = barorwhoPrice;
     }
 
+    /**
+     * Whether this scenic spot has a usable bargain activity: the activity id must be non-blank
+     * and the bargain base price must be above zero. Either half alone does not count.
+     *
+     * @return true when both bargain fields are filled in
+     */
+    public boolean hasBargain() {
+        return barorwhoId != null && barorwhoId.trim().length() > 0 && barorwhoPrice > 0;
+    }
+
 
     public String getBarorwhoId() {
         return barorwhoId;
@@ -92,6 +105,26 @@
         this.price = price;
     }
 
+    /**
+     * The lowest price on offer for this scenic spot. Starts from the original price, takes the
+     * team price when it is a real discount (see hasDiscount()), and takes the bargain base price
+     * when a bargain is active (see hasBargain()) and it is lower than the price found so far, or
+     * when the price found so far is not positive. When neither applies the original price is
+     * returned unchanged.
+     *
+     * @return the lowest applicable price
+     */
+    public int getLowestPrice() {
+        int lowest = price;
+        if (hasDiscount()) {
+            lowest = discountPrice;
+        }
+        if (hasBargain() && (lowest <= 0 || barorwhoPrice < lowest)) {
+            lowest = barorwhoPrice;
+        }
+        return lowest;
+    }
+
     public String getLogourl() {
         return logourl;
     }
@@ -156,6 +189,41 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Whether the team price is a real discount on the original price: it must be above zero
+     * (an unset team price reads 0) and strictly below the original price.
+     *
+     * @return true when the team price is cheaper than the original price
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * How much cheaper the team price is than the original price.
+     *
+     * @return price minus discountPrice when hasDiscount() holds, otherwise 0; never negative
+     */
+    public int getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * The saving as a whole percentage of the original price, rounded down, so price 100 with
+     * team price 85 gives 15.
+     *
+     * @return a value between 1 and 99 when hasDiscount() holds, otherwise 0
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price - discountPrice) * 100 / price);
+    }
+
     public String getExist() {
         return exist;
     }
